The options class keeps the GlideOptions type only once a chain is already running. Decode class, disk cache strategy, downsampling, size, priority, a single option, signature and size multiplier can only be set on an instance that someone has built first, and options that arrive as a plain RequestOptions have no direct way into a typed chain. Let callers begin a chain from any of these in one call, with one number enough for a square size, and get a fresh GlideOptions each time. Values must be treated as they are in a chain today, and existing chains must keep working.

The overrides here exist for one purpose: each calls the base method and casts the result, so a chain stays a GlideOptions from one call to the next. That covers the middle and the end of a chain but not its beginning. The methods for decode class, disk cache strategy, downsampling, size, priority, single option, signature and size multiplier are all instance methods. To use any of them a caller first writes new GlideOptions() and then sets the one thing that matters.

That would be only a little verbose if it were the whole story. RequestOptions, however, probably carries static methods of its own that begin a chain, and a subclass inherits them. GlideOptions.priorityOf(Priority.HIGH) would then compile today yet have the type RequestOptions, because the base method builds a plain base object. The name in front of the dot promises one type and the call delivers another, which is exactly what the overrides in this class are meant to prevent.

A cast at the call site does not help there. The casts inside the overrides are safe because the object they run on already is a GlideOptions. An object that the base class creates for itself is not, so casting it would compile and then fail with a ClassCastException. The repair has to be in where the object is created, and this class is the right place for that.

So I give each of these options a static starter that creates the instance, calls the matching instance method and returns its result. decodeOf, diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf, optionOf, signatureOf and sizeMultiplierOf all have this shape. None needs a cast, because the instance methods already return GlideOptions. None repeats any logic either: if the base class treats a value in some special way, the starter gets that treatment through the same call.

Options that come from elsewhere need a little more thought. A helper may hand over a RequestOptions, and a caller may want to go on with a typed chain. I add from, which takes a BaseRequestOptions of any kind and passes it to apply on a new instance. A cast would be wrong for a plain RequestOptions, as above, while apply is the existing route for merging one set of options into another. Later calls in the chain then work on the new object rather than on the one handed in.

I consider keeping ready-made instances for common values, for instance one per priority, and decide against it. The base builders return the instance they are called on, so these objects are mutable. Two callers who start from the same stored object would write into each other's options. A new object per call is cheap and leaves nothing to coordinate, so the class comment states that no instance is shared between two calls.

I also consider a single entry point with no arguments, such as a static create method. It would save nothing over new GlideOptions() and would leave the inherited starters as they are, still returning the base type. Starters per option are more text, but they shorten the common case of one option and close the type gap where it actually appears.

Where a base starter has the same name and parameters, the new one hides it. Java allows that for static methods as long as the return type is compatible, and GlideOptions is a subtype of RequestOptions. Source that assigns the result to a RequestOptions variable still compiles. What differs for such a caller is the runtime class of the object, now GlideOptions, and the narrower static type. The parameter lists still have to be checked against the library version in use, but they use the same types as the instance methods, so I expect no clash.

For the size, take a thumbnail of 200 by 100. Today it is written new GlideOptions().override(200, 100). With the starter it is overrideOf(200, 100), which makes that very call on a new object, so the width stays 200 and the height 100. For a square avatar, overrideOf(200) forwards to overrideOf(200, 200). Width and height therefore cannot drift apart when one of them is changed later. Neither form checks a range; the numbers reach the base call as they are given.

For the multiplier, sizeMultiplierOf(0.5f) gives the same options as new GlideOptions().sizeMultiplier(0.5f). A value such as 1.5f lies outside 0 to 1, and the existing comment says that RequestOptions rejects those with an IllegalArgumentException. The starter does not catch or reword it, so the caller gets the same exception as before, only raised from within the starter. A second check here would risk disagreeing with the base class at the limits.

The single option needs its type parameter kept. The instance method set ties the value to the type of the option, so a mismatched pair does not compile. optionOf declares the same parameter in the same way, so an Option of Integer with a String value is still refused at compile time. Taking Object for the value would look simpler and would move that mistake to run time.

I mark every starter with CheckResult and NonNull, as the neighbouring overrides are. A starter whose result is dropped does nothing useful at all, so the hint is at least as apt here as on a chained call. The arguments carry the same NonNull marks as the instance methods, and I add no run-time guards, since those belong to the calls behind them.

Apart from that, little has to move. The overrides keep their bodies, and I declare no constructor, so new GlideOptions() remains available exactly as it is. I place from at the top, since it concerns a whole set of options, and every other starter directly below the instance method it uses. Someone who alters one then has the other in view. The class comment gains a short explanation of the two ways to begin.

A test should pin down the type and the freshness first. Assigning priorityOf(Priority.HIGH) to a GlideOptions variable proves the static type merely by compiling, and two calls with the same argument should give different objects. Then overrideOf(200) should equal new GlideOptions().override(200, 200) in width and height, and sizeMultiplierOf(1.5f) should throw IllegalArgumentException. For from, a plain RequestOptions with a priority set should yield a GlideOptions with that priority, and changing the result should leave the argument untouched.

@@ -24,9 +24,25 @@
 
 /**
  * 图片显示配置
+ *
+ * <p>A chain begins with {@code new GlideOptions()} or with one of the static starters. Each
+ * starter creates a new instance, hands its arguments to the matching instance method and returns
+ * what that method gives back, so the chain has this type from its first call on. No instance is
+ * shared between two calls.
  */
 final public class GlideOptions extends RequestOptions implements Cloneable {
 
+  /**
+   * Starts a chain from options built elsewhere, for example as a plain RequestOptions. They go
+   * through apply onto a new instance, so later calls in the chain work on that instance and not
+   * on the argument.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions from(@NonNull BaseRequestOptions<?> options) {
+    return new GlideOptions().apply(options);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -57,6 +73,15 @@
     return (GlideOptions) super.decode(decodeClass);
   }
 
+  /**
+   * Starts a chain with the given decode class, as decode does on a new instance.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions decodeOf(@NonNull Class<?> decodeClass) {
+    return new GlideOptions().decode(decodeClass);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -64,6 +89,16 @@
     return (GlideOptions) super.diskCacheStrategy(strategy);
   }
 
+  /**
+   * Starts a chain with the given disk cache strategy. All other options keep the values of a new
+   * instance.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    return new GlideOptions().diskCacheStrategy(strategy);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -72,6 +107,15 @@
   }
 
   /**
+   * Starts a chain with the given downsample strategy, as downsample does on a new instance.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+    return new GlideOptions().downsample(strategy);
+  }
+
+  /**
    * k, l and m pass their argument through unchanged; all of their behaviour lies in the base
    * class.
    */
@@ -133,6 +177,24 @@
     return (GlideOptions) super.override(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Starts a chain with the given width and height. As in override, no range check happens here.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int overrideWidth, int overrideHeight) {
+    return new GlideOptions().override(overrideWidth, overrideHeight);
+  }
+
+  /**
+   * Starts a chain with a square size, using the one value for both width and height.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions overrideOf(int size) {
+    return overrideOf(size, size);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -148,6 +210,15 @@
   }
 
   /**
+   * Starts a chain with the given load priority.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return new GlideOptions().priority(priority);
+  }
+
+  /**
    * The type parameter ties the value to the option's type, so a mismatched pair fails to compile.
    */
   @CheckResult
@@ -157,6 +228,16 @@
     return (GlideOptions) super.set(option, value);
   }
 
+  /**
+   * Starts a chain with a single option. The type parameter ties the value to the option's type
+   * here too, just as it does in set.
+   */
+  @CheckResult
+  @NonNull
+  public static <Y> GlideOptions optionOf(@NonNull Option<Y> option, @NonNull Y value) {
+    return new GlideOptions().set(option, value);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -165,6 +246,15 @@
   }
 
   /**
+   * Starts a chain with the given signature key.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions signatureOf(@NonNull Key signature) {
+    return new GlideOptions().signature(signature);
+  }
+
+  /**
    * RequestOptions rejects multipliers outside 0 to 1 with an IllegalArgumentException.
    */
   @CheckResult
@@ -174,6 +264,16 @@
     return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /**
+   * Starts a chain with the given size multiplier. Values outside 0 to 1 fail with the same
+   * IllegalArgumentException as in sizeMultiplier.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
   @CheckResult
   @NonNull
   @Override
